When the album preview grid is in selection mode, tapping a file ticks or unticks it, but the surrounding screen is never told. It should be able to learn which file changed and its new state as it happens, so that things like a selected count can stay current.

A tap that reaches the toggle flips `item.isChecked` and calls `notifyItemChanged(position)`, and that is all. The cell redraws itself, but nothing outside the adapter hears about it. The two listeners held as fields are for item clicks and long clicks, and neither is called between the toggle and the end of that branch. The parent album adapter creates these grids and passes its edit mode to them through `setSelectionMode`, so to show a running total it would have to re-read the flags at moments it can only guess.

I want a separate listener for checked changes. Calling the existing `itemClickListener` from this branch as well would be shorter, but the parent already handles that callback as an ordinary image click, so ticking a file would probably start to open it too. I pass the position and the `StudentFileBean` and leave out a count: the parent keeps child adapters by date id, so one grid's count would only be part of the total, while the bean lets the host keep whatever tally it needs.

The call belongs after the flip and after `notifyItemChanged(position)`. The listener then reads the new state from `item.isChecked`, and the redraw has been requested before any outside code runs. The early `return` above the toggle stays ahead of the call, so a tap that changes nothing reports nothing. The listener is optional: with none set, a null check skips the call and existing callers get what they get today. Flags changed by other code are not reported, and the setter's comment should say so.

Take an unticked file at position 2. Today a tap sets its flag to true and requests a rebind of cell 2, and the host learns nothing. With a listener set, the same tap also delivers position 2 and the bean with `isChecked` true, and a second tap delivers position 2 with false. A test should pin down both calls, the silence on the early-return path, and a tap with no listener set.

@@ -34,6 +34,7 @@
     private boolean selectionMode = false;
     protected OnItemClickListener2 itemClickListener;
     protected OnItemLongClickListener itemLongClickListener;
+    protected OnItemCheckedChangeListener itemCheckedChangeListener;
 
     /**
      * Full number of files in the set, which may exceed the size of items. It is used only to
@@ -91,6 +92,9 @@
             }
             item.isChecked = !item.isChecked;
             notifyItemChanged(position);
+            if (this.itemCheckedChangeListener != null) {
+                itemCheckedChangeListener.onItemCheckedChange(position, item);
+            }
         }
         else {
             int adapterPosition = holder.getAdapterPosition();
@@ -131,6 +135,21 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * The listener hears only of taps that flip a file's isChecked flag. A flag changed by other
+     * code is not reported.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener itemCheckedChangeListener) {
+        this.itemCheckedChangeListener = itemCheckedChangeListener;
+    }
+
+    public interface OnItemCheckedChangeListener {
+        /**
+         * Called after the flip, so item.isChecked already holds the new state.
+         */
+        void onItemCheckedChange(int position, StudentFileBean item);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView overflowText;
         MyRoundImageView thumbnail;
